The round-trip test for getCurrentLocationWithStatus only covers the service answering with success and a fix. The callback's location is nullable, yet nothing checks that a failed answer, with an error status and no location, arrives intact. That is the case callers have to handle when no fix is available. The success case is also looser than it should be: a wrong longitude, a result delivered twice, or a token already cancelled before anyone cancels it would all pass. Please cover the failed answer end to end and tighten the success case, keeping every existing check.

The fake service can give only one kind of answer today. FakeLocationService takes a non-null Location, writes Status.RESULT_SUCCESS into the answer parcel and then writes the fix. The callback signature, however, is onLocationResult(status: Status, location: Location?), so a missing location is an ordinary part of the contract. A failure with no location never crosses the binder in this test, and a mistake in that path would go unnoticed.

That path deserves its own case because its bytes differ from those of the success path. A null parcelable travels as a marker rather than as contents, and a failing Status carries a code and usually a message. If the receiving side insisted on a location, or dropped the status message, the success case would still pass. Callers would then meet the problem only when the service fails to get a fix.

The success case also has gaps. It keeps the result in a single nullable variable, so a second delivery simply overwrites the first. It compares the latitude but never the longitude, although the fix sets both. It checks that cancelled is true after token.cancel(), but not that it is false just before, so a token that was cancelled during the call would look the same as one cancelled by the test.

I make the fake's answer a constructor input: it takes a status and a nullable fix, and writes whatever it is given. The alternative is a second fake that always fails, but that would repeat the request decoding, the interface token, the one-way transact and the reply with its cancel token, all of which must be identical in both cases. With one fake, the two tests differ only in the answer, which is exactly the thing under test.

For the null location I write a single 0 with answer.writeInt(0), the marker AIDL uses for an absent parcelable. Passing null to ParcelUtil.writeParcelable would be shorter, but I would first have to check that this helper accepts null. Writing the marker directly also keeps the fake's side of the layout explicit. The callback stub probably reads the location with the matching nullable convention, since its parameter is Location?, and the new test is what confirms it. A non-null fix still goes through ParcelUtil.writeParcelable, so the success parcel keeps its layout.

Both tests need the same recording callback, so I move the anonymous object into a small nested class, RecordingCallback, which appends each result to a list. The tests read it with results.single(), which throws if the list is empty and also throws if it holds more than one element. That gives the "exactly one delivery" check without a separate counter. It also replaces the received!! dereferences, which at present are what fail when no result arrives.

Take the fix at latitude 43.65 and longitude -79.38. Under the present lines, a round trip that returned 43.65 and 0.0 passes, because only the latitude is compared. With the new assertions the longitude comparison fails, since 0.0 is far outside the 1e-9 tolerance around -79.38. Similarly, if the callback ran twice with the same pair, the single variable would end up holding that pair and the test would pass, whereas single() throws on a list of two.

For the failure I use Status(CommonStatusCodes.TIMEOUT, "no fix in time") with a null fix. The present fake cannot express this at all, because its parameter is a non-null Location and its status is fixed. With the new lines the answer parcel holds the interface token, the timeout status and then the 0 marker, and the test expects one result whose isSuccess is false, whose statusCode is CommonStatusCodes.TIMEOUT, whose message is unchanged and whose location is null. I check the code and the message as well as isSuccess, because a generic error in place of the timeout would satisfy isSuccess alone.

The failure test also cancels the returned token and expects the fake to see it. The failure travels on the callback, while the call itself still replies with no exception and a token binder, so the two channels should stay independent. If the proxy confused a failed answer with a failed call, this is where it would show. In the success test, assertFalse(service.cancelled) goes just before token.cancel(), so the final assertTrue proves that this particular call made the difference.

The rest is small. The file comment speaks of one test asserting right after the call, which becomes plural because both tests rely on the callback firing before getCurrentLocationWithStatus returns. The tolerance comment mentions only the latitude and now has to cover both coordinates. Three imports are needed: CommonStatusCodes, assertFalse and assertNull. The priority assertion, the success check, the latitude check with its 1e-9 tolerance and the cancellation check all stay, so nothing the test verifies today is lost. I am not adding a case where the service answers after returning the token, because these tests deliberately assert straight after the call, and a delayed answer would need a fake that holds on to the callback binder.

@@ -2,7 +2,7 @@
  * Tests LocationManagerProxy.getCurrentLocationWithStatus end to end over an in-process binder. A
  * fake service decodes the request parcel, answers on the callback binder the proxy sent, and
  * returns a cancel token. The proxy, the fake and the callback stub run in the same process. The
- * test asserts right after the call, so the callback must have fired before
+ * tests assert right after the call, so the callback must have fired before
  * getCurrentLocationWithStatus returns.
  */
 package location.internal
@@ -10,11 +10,14 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Parcel
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ICancelToken
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Priority
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +26,11 @@
 @RunWith(HostRunner::class)
 class LocationBinderRoundTripTest {
 
-    /** Stands for the location service: answers getCurrentLocation (transaction 87) on the caller's callback. */
-    private class FakeLocationService(private val fix: Location) :
+    /**
+     * Stands for the location service: answers getCurrentLocation (transaction 87) on the caller's
+     * callback with the given status and fix. A null fix stands for an answer without a location.
+     */
+    private class FakeLocationService(private val status: Status, private val fix: Location?) :
         BinderStub("com.google.android.gms.location.internal.IGoogleLocationManagerService") {
         /**
          * Stays -1 until a request is decoded, so the priority assertion also proves the request
@@ -46,8 +52,13 @@
             // The answer follows the callback's layout: its interface token, then the Status, then
             // the location, in the order of onLocationResult's parameters.
             answer.writeInterfaceToken("com.google.android.gms.location.internal.ILocationStatusCallback")
-            ParcelUtil.writeParcelable(answer, Status.RESULT_SUCCESS)
-            ParcelUtil.writeParcelable(answer, fix)
+            ParcelUtil.writeParcelable(answer, status)
+            if (fix != null) {
+                ParcelUtil.writeParcelable(answer, fix)
+            } else {
+                // AIDL marks an absent parcelable with a single 0 in place of its contents.
+                answer.writeInt(0)
+            }
             // Sent one-way with no reply parcel, and the answer parcel is recycled once transact
             // returns.
             callback.transact(1, answer, null, IBinder.FLAG_ONEWAY)
@@ -64,26 +75,51 @@
         }
     }
 
+    /** Keeps every delivered result, so that single() also proves the callback fired exactly once. */
+    private class RecordingCallback : LocationStatusCallbackStub() {
+        val results = mutableListOf<Pair<Status, Location?>>()
+
+        override fun onLocationResult(status: Status, location: Location?) {
+            results.add(status to location)
+        }
+    }
+
     @Test
     fun currentLocationRequestReachesTheServiceAndItsAnswerTheCallback() {
         val fix = Location("fused").apply { latitude = 43.65; longitude = -79.38 }
-        val service = FakeLocationService(fix)
-        var received: Pair<Status, Location?>? = null
-        val callback = object : LocationStatusCallbackStub() {
-            override fun onLocationResult(status: Status, location: Location?) {
-                received = status to location
-            }
-        }
+        val service = FakeLocationService(Status.RESULT_SUCCESS, fix)
+        val callback = RecordingCallback()
 
         val request = CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
         val token = LocationManagerProxy(service).getCurrentLocationWithStatus(request, callback)
 
         assertEquals(Priority.PRIORITY_HIGH_ACCURACY, service.priority)
-        assertTrue(received!!.first.isSuccess)
-        // Double comparison needs a tolerance; 1e-9 allows no real drift in the latitude.
-        assertEquals(43.65, received!!.second!!.latitude, 1e-9)
+        val (status, location) = callback.results.single()
+        assertTrue(status.isSuccess)
+        // Double comparison needs a tolerance; 1e-9 allows no real drift in either coordinate.
+        assertEquals(43.65, location!!.latitude, 1e-9)
+        assertEquals(-79.38, location.longitude, 1e-9)
         // Cancelling the returned token is a binder call into the fake's ICancelToken, which sets
         // cancelled.
+        assertFalse(service.cancelled)
+        token.cancel()
+        assertTrue(service.cancelled)
+    }
+
+    @Test
+    fun failedAnswerReachesTheCallbackWithItsStatusAndNoLocation() {
+        val service = FakeLocationService(Status(CommonStatusCodes.TIMEOUT, "no fix in time"), null)
+        val callback = RecordingCallback()
+
+        val request = CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
+        val token = LocationManagerProxy(service).getCurrentLocationWithStatus(request, callback)
+
+        val (status, location) = callback.results.single()
+        assertFalse(status.isSuccess)
+        assertEquals(CommonStatusCodes.TIMEOUT, status.statusCode)
+        assertEquals("no fix in time", status.statusMessage)
+        assertNull(location)
+        // The failure travels on the callback only; the call itself still returns a working token.
         token.cancel()
         assertTrue(service.cancelled)
     }
